RowOrCarouselBannerAdapter exposes isCarousel as a mutable property, but changing it resizes only the item views created afterwards. Views that already exist keep their old height, and on tablets former row items also keep the half-screen width, so one list can mix row-sized and carousel-sized banners. Changing isCarousel should give every banner the sizes of the new mode, including a return to its original width when it goes back to a carousel. The list should refresh by itself when the value really changes. An adapter whose mode never changes should size its items as it does today.

The adapter decides item sizes in one place only, onCreateViewHolder. It reads isCarousel there, sets the height to MATCH_PARENT for a carousel, and otherwise sets WRAP_CONTENT plus, on tablets, half the screen width. The comment in that branch admits the consequence: changing isCarousel affects only views created after the change. Yet isCarousel is a public var, so the class invites callers to switch modes on a live adapter and then only half honours the switch.

The cause is that RecyclerView creates few holders and reuses them many times. A holder that was created in one mode goes on being bound with the layout params of that mode. Nothing tells the list that the mode has changed either, because isCarousel is a plain constructor property without a custom setter. Even a caller that notifies the adapter itself gets the same holders back with the same sizes, since no code in onCreateViewHolder runs again for them.

Take a tablet with a 1600 px wide screen and suppose the base adapter gives an item view a width of 600. In row mode the holder ends up with width 800 and height WRAP_CONTENT. If isCarousel then becomes true, that holder still has 800 and WRAP_CONTENT today, while a holder created a moment later has 600 and MATCH_PARENT. With the new behaviour, the first holder also gets 600 and MATCH_PARENT on its next bind, and switching back to a row gives it 800 and WRAP_CONTENT again.

That example shows why the height alone is not enough. Row sizing overwrites the width that super.onCreateViewHolder produced, and the carousel branch never touches the width, so the original value has to be remembered somewhere. I could use the width constructor argument that is passed to GroupAdapter, but the base class may well choose a different width for some view types. Reading layoutParams.width straight after the super call records what the view really had, whatever rule produced it.

I keep that record per holder, together with the mode the holder was last sized for, in a WeakHashMap keyed by the holder. The weak keys matter because RecyclerView can discard holders without telling this class in a way it handles now, and the adapter should not keep their views alive. The stored value contains only an Int and a Boolean, so it holds no reference back to its key. A view tag would also work, but a keyed tag needs a resource id, and an unkeyed one could collide with a tag that the base class sets.

The resizing belongs in onBindViewHolder, because every reused holder passes through it after a full refresh. I considered encoding the mode in the view type, which would make RecyclerView create fresh holders for each mode. However, GroupAdapter probably uses the view type to pick its item, so changing those numbers here could break it. Clearing the recycled view pool is another option, but it throws away views that only need two new numbers, and it requires a reference to the RecyclerView.

Within onBindViewHolder, the order and the condition both matter. I resize before calling super.onBindViewHolder, so any size the base class might set while binding still has the last word, as it does now. I also resize only when the holder's recorded mode differs from isCarousel. An adapter that never switches therefore takes no new path beyond a map lookup, and its params are written once at creation, as today. When a resize does happen, assigning the params back to itemView makes the view request a layout pass, which changing the fields alone does not do.

The sizing rules themselves should exist once. I move them into a private function that takes the layout params and is used both at creation and at rebinding. The creation path then yields the same values as before. The rebinding path first restores the recorded width and then applies the rules, so a row item whose screen width cannot be read falls back to its original width instead of keeping an outdated one.

The setter of isCarousel compares the new value with the current one, returns if they are equal, and otherwise stores it and calls notifyDataSetChanged. This is the one effect that a caller will notice beyond the sizes: a real change now refreshes the list. A full refresh is appropriate because every item changes size. As with any such notification, the property has to be set on the main thread and not while RecyclerView is computing a layout. The constructor parameter keeps its name, type and position, so AdBannerAdapterProvider, which constructs this adapter, can go on doing so unchanged.

One edge case is a RecycledViewPool shared between several adapters, where a holder created by another adapter instance can arrive here without a record. I leave such a holder's size alone, because its original width is unknown and this is how it is treated today. Another is a quick switch to the other mode and back before the next layout. The recorded mode then matches again at bind time, and nothing is resized.

A test should create a row holder on a tablet-sized configuration, switch to a carousel, rebind the holder and check for the original width and MATCH_PARENT, then switch back and check for half the screen width and WRAP_CONTENT. It should also check that assigning the same value notifies no observer, that a different value notifies once, and that rebinding without a switch leaves the params as they are.

@@ -2,7 +2,8 @@
  * Sizes the banner item views built by GroupAdapter for a carousel or a row, and passes item
  * events on to the view provider as click events. Carousel items fill their parent's height. Row
  * items wrap their height, and on tablets they also take half the screen width. That width is read
- * once from the hosting Activity. onChanged ignores events that carry no String "pageId".
+ * once from the hosting Activity. Changing isCarousel also resizes the item views that already
+ * exist. onChanged ignores events that carry no String "pageId".
  */
 package com.zalmelix.android.admonetization.view.adapter
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.zalmelix.android.admonetization.model.BannerViewInfoModel
 import com.zalmelix.android.base.core.AsdaBaseUtils
@@ -30,7 +33,7 @@
     private val viewProvider: IViewProvider?,
     private val bannerViewInfoModel: BannerViewInfoModel,
     width: Int,
-    var isCarousel: Boolean,
+    isCarousel: Boolean,
     additionalInfo: Map<String, Any?> = mutableMapOf()
 ) : GroupAdapter(context, width, items, additionalInfo as MutableMap<String, Any>), OnEventListener {
 
@@ -41,6 +44,28 @@
     private var screenWidth: Int? = null
 
     var items: List<IGroupAdapterData> = items
+
+    /**
+     * Selects carousel or row sizing. A changed value refreshes the list, so that the existing item
+     * views are bound again and take the sizes of the new mode.
+     */
+    var isCarousel: Boolean = isCarousel
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The sizing of each holder created here. The keys are weak, so discarded holders are not kept
+     * alive.
+     */
+    private val holderSizings = WeakHashMap<RecyclerView.ViewHolder, HolderSizing>()
+
+    /**
+     * The width the base adapter gave an item view, and the mode the view was last sized for.
+     */
+    private class HolderSizing(val createdWidth: Int, var isCarousel: Boolean)
 
     private val currentScreenWidht: Int
         get() {
@@ -59,10 +84,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
 
+        val layoutParams = viewHolder.itemView.layoutParams
+        // Row sizing may overwrite the width, so it is recorded first.
+        holderSizings[viewHolder] = HolderSizing(layoutParams.width, isCarousel)
+        applyItemSize(layoutParams)
+
+        return viewHolder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val sizing = holderSizings[holder]
+        // Only a holder last sized for the other mode is resized. This happens before the base
+        // adapter binds, so any size set there still wins.
+        if (sizing != null && sizing.isCarousel != isCarousel) {
+            val layoutParams = holder.itemView.layoutParams
+            layoutParams.width = sizing.createdWidth
+            applyItemSize(layoutParams)
+            // Assigning the params makes the view request a new layout.
+            holder.itemView.layoutParams = layoutParams
+            sizing.isCarousel = isCarousel
+        }
+
+        super.onBindViewHolder(holder, position)
+    }
+
+    private fun applyItemSize(layoutParams: ViewGroup.LayoutParams) {
         if (isCarousel) {
-            // isCarousel is read each time a holder is created, so changing it affects only views
-            // created after the change.
-            viewHolder.itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             val applicationContext = context.applicationContext
             // Only an Application context is checked for tablet size. Any other applicationContext
@@ -74,13 +122,11 @@
                 if (maxItemWidth > 0) {
                     // For example, a 1600 px wide screen gives each item 800 px, so two items fit
                     // across.
-                    viewHolder.itemView.layoutParams.width = maxItemWidth / 2
+                    layoutParams.width = maxItemWidth / 2
                 }
             }
-            viewHolder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-
-        return viewHolder
     }
 
     override fun onChanged(type: EventType, eventInfo: Map<String, Any?>) {
